The crash guard test only counts how many of its four reports get past the guard. A count of two says nothing about which two they are, so a guard that drops the wrong report and lets a finalizer watchdog timeout through can still pass. Nothing checks that a passed report arrives unchanged and with the thread it came from. Each rule should be its own case, judged on the exact errors and threads that come through. A timeout wrapped as a cause on an ordinary thread should be covered too. The earlier default handler must still be restored.

The present test puts a recorder in place as the default handler, installs ThreadCrashGuard over it, and sends four reports in a row. Two are watchdog timeouts, one bare and one as the cause of a RuntimeException, and these should be dropped. The other two, an IllegalStateException on the watchdog and a TimeoutException on a thread named worker, should come through. The only judgement is at the end: passed must hold two elements.

That number is too weak for what the test's name claims. The recorder stores each throwable, but nobody looks at it, and the thread argument t is thrown away at once. The comment beside the reports explains which two belong in the list, yet that knowledge lives only in the comment. For a guard whose whole purpose is to choose between reports, the choice is the thing to check.

Take a guard that gets the watchdog rule backwards for unwrapped errors: it passes the bare TimeoutException, drops the wrapped one, drops the IllegalStateException, and passes the worker's timeout. Under the present lines passed has size 2 and the test is green, although a real failure on the watchdog has vanished. Under the new lines the first case expects an empty list and gets one holding the bare TimeoutException, so it fails. The second case expects the IllegalStateException alone and gets the TimeoutException instead, so it fails as well.

A second example is a guard that hands the right errors on but with the wrong thread, say Thread.currentThread() instead of the one it was given. Today that also counts to 2. With the threads recorded, the worker case expects the worker thread twice and finds the test's own thread, so the second comparison fails. This matters because a handler underneath may well use the thread to describe the crash.

The smallest repair would be to keep the single test and compare passed with a list of two known instances. That would catch the first example, but one failure would still cover three different rules, and the reader would have to work out which one broke. I prefer one case per rule, each named after what the guard does: it drops the watchdog timeout bare or as a cause, it passes any other watchdog error, and it passes the timeouts of other threads. The sending and the comparing are the same in all three, so they go into two helpers.

I keep the install and restore steps inside a helper with its try and finally, and do not move them to methods that run around every test. The cookie test in this class has no business with the default handler and should not run under a recorder. The recorder writes to two instance fields, and since JUnit builds a fresh instance for each test method, no case sees another's reports. The watchdog thread becomes a field too; it is still never started, as only its name matters.

Splitting the sequence must not lose the fact that a guard goes on working after it has dropped something. So the second case sends a TimeoutException first and the IllegalStateException after it through the same guard, and expects only the latter. The worker case gains a wrapped timeout next to the bare one, because the drop rule looks at causes, and a guard that checks the thread name only for bare timeouts would otherwise go unnoticed.

The comparisons rest on list equality. Neither Throwable nor Thread redefines equals, so equal lists mean the very same instances in the same order, which is exactly the demand that a report arrives unchanged. For the dropped case the expected list is empty, and an empty list of threads goes with it. The assertions now run after the finally block, so the handler is already back when one fails; the comment there has to say that it covers a throwing guard instead of a failing assertion. The header comment speaks of counting and needs the same care.

One assumption deserves a check: the guard is now installed once in each of three tests instead of once in the class. That works if install wraps whatever default handler is current each time it is called, which is probably so, since the present test already relies on it wrapping a recorder set just before. If install turned out to act only once per process, the cases would depend on their order, and the guard itself would have to be looked at first.

@@ -1,8 +1,9 @@
 /*
  * Inspects the base AppInitializer after Robolectric's boot and then ThreadCrashGuard on its own.
  * The cookie check adds one cookie to PersistentCookieStore and expects CookieRegistry's count to
- * rise by exactly one. The crash guard test installs the guard over a recording default handler
- * and counts what the guard passes on. It restores the earlier default handler in finally.
+ * rise by exactly one. The crash guard tests install the guard over a recording default handler and
+ * compare the errors and threads it passes on with the expected ones. Their helper restores the
+ * earlier default handler in finally.
  */
 package app.startup2;
 
@@ -24,6 +25,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -37,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
+
+    // Only the thread's name marks it as the watchdog; the thread is never started.
+    private final Thread watchdog = new Thread("FinalizerWatchdogDaemon");
+
+    // What the guard passed on, in order: the error and, at the same index, its thread.
+    private final List<Throwable> passedErrors = new ArrayList<>();
+    private final List<Thread> passedThreads = new ArrayList<>();
 
     @Test
     public void theBootRunsItAndTheCookieRegistryReadsTheStoreEachTime() {
@@ -53,27 +63,51 @@
     }
 
     @Test
-    public void theCrashGuardDropsOnlyTheFinalizerWatchdogTimeout() {
+    public void theCrashGuardDropsTheWatchdogTimeoutBareOrAsACause() {
+        reportThroughGuard(watchdog, new TimeoutException(), new RuntimeException(new TimeoutException()));
+        // No expected error: both reports must be dropped.
+        assertPassedOn(watchdog);
+    }
+
+    @Test
+    public void theCrashGuardPassesOnAnyOtherWatchdogErrorEvenAfterADrop() {
+        Throwable failure = new IllegalStateException();
+        reportThroughGuard(watchdog, new TimeoutException(), failure);
+        assertPassedOn(watchdog, failure);
+    }
+
+    @Test
+    public void theCrashGuardPassesOnTheTimeoutsOfOtherThreads() {
+        Thread worker = new Thread("worker");
+        Throwable bare = new TimeoutException();
+        Throwable wrapped = new RuntimeException(new TimeoutException());
+        reportThroughGuard(worker, bare, wrapped);
+        assertPassedOn(worker, bare, wrapped);
+    }
+
+    /** Expects exactly these error instances, in this order, each reported for the given thread. */
+    private void assertPassedOn(Thread thread, Throwable... expected) {
+        assertEquals(Arrays.asList(expected), passedErrors);
+        assertEquals(Collections.nCopies(expected.length, thread), passedThreads);
+    }
+
+    /** Reports the errors to one newly installed guard, as uncaught on the given thread. */
+    private void reportThroughGuard(Thread thread, Throwable... errors) {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> passed = new ArrayList<>();
         try {
             // The guard is installed over this recorder, and every report it does not drop arrives
-            // in passed.
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> passed.add(e));
+            // in passedErrors and passedThreads.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+                passedErrors.add(e);
+                passedThreads.add(t);
+            });
             ThreadCrashGuard.install();
             Thread.UncaughtExceptionHandler guard = Thread.getDefaultUncaughtExceptionHandler();
-            // Only the thread's name marks it as the watchdog; the thread is never started.
-            Thread watchdog = new Thread("FinalizerWatchdogDaemon");
-            // Exactly two of these four reports must reach the recorder. The watchdog's
-            // TimeoutException, bare and as a cause, is the kind to drop. An IllegalStateException
-            // on the watchdog and a timeout on another thread are not.
-            guard.uncaughtException(watchdog, new TimeoutException());
-            guard.uncaughtException(watchdog, new RuntimeException(new TimeoutException()));
-            guard.uncaughtException(watchdog, new IllegalStateException());
-            guard.uncaughtException(new Thread("worker"), new TimeoutException());
-            assertEquals(2, passed.size());
+            for (Throwable error : errors) {
+                guard.uncaughtException(thread, error);
+            }
         } finally {
-            // Puts back the earlier process-wide default handler even when an assertion fails.
+            // Puts back the earlier process-wide default handler even when the guard throws.
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
